The main-screen tests only ever confirm the three prompts Dictation shows: the language chooser, the clear-cache confirmation and the exit question on the back key. Nothing checks what happens when the user backs out of one of them. A regression that saves a half-picked language, wipes the cache folder, or closes the app even though the user dismissed the prompt would pass every current test. We want coverage showing that dismissing each of these prompts leaves everything as it was. The file's header comment should also describe this coverage.

Three tests in this class drive a dialog and then press its positive button. The language test clicks the header, picks item 1, confirms, and checks the saved index, the header text and the reloaded list. The clear-cache test creates a file under the images folder, picks the clear menu item, confirms, and waits for the clear_success toast. The back-key test checks that onKeyDown consumes the key, that the dialog carries the exit message, and that confirming finishes the activity. Each of these shows that the positive path does its job. None shows that the action happens only on that path.

That leaves a real gap. If the language choice were saved as soon as an item is tapped, the existing language test would still pass, because it confirms anyway. The same holds if the clear ran before confirmation, or if the exit dialog finished the activity on any dismissal. A user who changes their mind is exactly the person these prompts are meant to protect, so that path needs its own checks.

I am adding one cancel case next to each confirm case, so each pair reads together. To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. From these tests I can't tell whether each dialog has a negative button, and getButton would hand back null if it doesn't. cancel() is also what the system back key does to a shown dialog, so it is the dismissal users will most often trigger. After cancelling I call TestSupport.idle() so that any posted main-thread work runs before the asserts. Without that, a late save or finish could slip past the test.

For the language case, I want the test to mimic the existing one as closely as possible up to the decision point. It waits for programs and reads PrefsUtil.getLangIndex and the header text before opening the dialog. Then it picks item 1 and cancels, and the index and header must equal what they were before. Today the default header is the fifth entry of array_lang, which is probably index 4. Picking 1 then cancelling should therefore leave 4 in prefs and langs[4] in the header. If the choice leaked, the prefs would read 1 and the header would show langs[1]. I don't hard-code 4, because the reset state could change and comparing against the captured value is what matters. I also leave out a check on Const.isRefresh. How that flag moves outside a confirmed reload would still have to be checked, and I don't want a brittle assert.

For clear-cache, the setup copies the confirm test: the same cached.txt under Const.APP_ROOT_PATH + "images". TestSupport.reset empties the app folder before each test, so createNewFile returns true again. After cancelling, the file must still exist, and the latest toast must not be clear_success. Robolectric resets toast state between tests, so a toast from the earlier test cannot satisfy or spoil this check. Because nothing was confirmed, no background clear should start, so idle() is enough and a waitFor is not needed.

For the exit prompt, the test sends the same KEYCODE_BACK event and asserts onKeyDown returns true. It then asserts the latest dialog is showing, cancels it and idles. The dialog must no longer be showing and the activity must not be finishing. After cancelling, isFinishing should stay false; only the positive button should flip it to true, as the existing test pins down.

Nothing outside this class changes. No helper in TestSupport is needed, since startDictation, idle, child and waitFor already cover everything used here. ShadowToast, ShadowAlertDialog, File and PrefsUtil are already imported, so no new imports are needed. The existing tests stay as they are; the new ones only add checks.

The file's header comment lists what the class checks. It would understate the coverage once these cases exist, so I extend that sentence. It should say that backing out of the language, clear-cache and exit prompts is checked to leave state unchanged. The Chinese class summary still names the same areas, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the main Dictation activity under Robolectric against the HTTP server that TestSupport
  * waits for. It checks start-up online and offline, tab switching, choosing a language, refresh,
- * clearing the cache, the about screen's update check and the exit prompt. Each test resets shared
- * state through TestSupport.reset and starts Dictation. It then alternates UI actions with
+ * clearing the cache, the about screen's update check and the exit prompt. For the language,
+ * clear-cache and exit prompts it also checks that backing out of the dialog changes nothing.
+ * Each test resets shared state through TestSupport.reset and starts Dictation. It then alternates
+ * UI actions with
  * TestSupport.idle or waitFor, so that main-thread messages and background loads finish before it
  * asserts.
  */
@@ -148,6 +150,24 @@
 				((TextView) dictation.findViewById(R.id.tv_ab_changeLang)).getText().toString());
 		awaitPrograms(dictation, "jp");
 		assertFalse(Const.isRefresh);
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsTheLanguage() throws Exception {
+		Activity dictation = TestSupport.startDictation().get();
+		awaitPrograms(dictation, null);
+		int before = PrefsUtil.getLangIndex(dictation);
+		TextView header = (TextView) dictation.findViewById(R.id.tv_ab_changeLang);
+		String shown = header.getText().toString();
+		header.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Picks item 1 like the test above but backs out instead of confirming, so neither the
+		// saved index nor the header may change.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		TestSupport.idle();
+		assertEquals(before, PrefsUtil.getLangIndex(dictation));
+		assertEquals(shown, header.getText().toString());
 	}
 
 	@Test
@@ -186,6 +206,20 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsTheAppFolder() throws Exception {
+		Activity dictation = TestSupport.startDictation().get();
+		File cached = new File(Const.APP_ROOT_PATH + "images", "cached.txt");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		shadowOf(dictation).clickMenuItem(Const.MENU_CLEAR);
+		// Backing out of the confirm dialog must leave the file alone and show no clear_success toast.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idle();
+		assertTrue(cached.exists());
+		assertFalse(dictation.getString(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aboutShowsVersionAndNeedsNoUpdate() throws Exception {
 		Activity dictation = TestSupport.startDictation().get();
 		shadowOf(dictation).clickMenuItem(Const.MENU_ABOUT);
@@ -216,4 +250,18 @@
 		TestSupport.idle();
 		assertTrue(dictation.isFinishing());
 	}
+
+	@Test
+	public void backKeyThenCancelStaysOpen() {
+		Dictation dictation = (Dictation) TestSupport.startDictation().get();
+		assertTrue(dictation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		TestSupport.idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Dismissing the exit prompt without confirming must keep the activity running.
+		confirm.cancel();
+		TestSupport.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(dictation.isFinishing());
+	}
 }
